Transparent push messages are only understood when their payload is Base64-encoded. One sent as plain JSON is mangled by the decoding and its content is lost. Accept payloads that are already a JSON object as they stand, and keep Base64 payloads working as they do today.

onReceiveMessageData runs every payload through Base64.decode with the default flags and treats the result as UTF-8 text. Nothing looks at the payload first, so a message pushed as bare JSON takes the same path. Android's decoder skips characters outside the Base64 alphabet instead of rejecting them, so such a payload usually turns into a short run of meaningless characters, or fails when the leftover characters have an impossible length. Either way the JSON is gone before it can be parsed into a PushBean.

The payload itself says which form it has. An opening brace is not in the Base64 alphabet, so properly encoded text never starts with one, while a JSON object always does, apart from leading whitespace. I prefer that check to decoding first and falling back on an exception, because the decoder often succeeds on plain JSON and returns rubbish without throwing. Only objects need recognising, since the text ends up as a single PushBean.

Take the payload {"a":1}. Today the decoder keeps only a and 1, and the value becomes the single letter k. With the check in place the value is {"a":1}, unchanged. The encoded form eyJhIjoxfQ== starts with e, so it is still decoded and gives {"a":1}, as it does now. An empty payload does not start with a brace either, so it decodes to an empty string and still meets the isEmpty check.

The visible difference is that plain JSON messages can now go on to be reported as arrived and passed to YouthPushManager, provided the parser accepts their fields, which it probably does as it already handles the same JSON once decoded. The file's opening comment says transparent messages are always Base64-decoded, so it has to change too. A test should pin both forms of one message to the same text, plus JSON with leading whitespace and an empty payload.

@@ -2,7 +2,8 @@
  * Receives callbacks from the push SDK's GTIntentService. Process id, client id, device token,
  * online state and command results are only logged. SDK-shown notification messages are forwarded
  * to YouthPushManager when they arrive and are reported as clicks with public_type 4 when tapped.
- * Transparent messages are Base64-decoded, parsed into a PushBean, reported as arrived with
+ * Transparent messages are Base64-decoded unless they already hold a plain JSON object, then
+ * parsed into a PushBean, reported as arrived with
  * public_type 5, and passed to YouthPushManager.
  */
 package cn.callerio.news.push
@@ -66,12 +67,24 @@
         ).track()
     }
 
+    /**
+     * Returns the JSON text carried by a transparent payload. An opening brace is not part of the
+     * Base64 alphabet, so a payload that starts with one is plain JSON and is used as it is.
+     */
+    private fun decodePayload(payload: ByteArray): String {
+        val text = String(payload, Charsets.UTF_8)
+        if (text.trimStart().startsWith("{")) {
+            return text
+        }
+        return String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+    }
+
     override fun onReceiveMessageData(context: Context, msg: GTTransmitMessage) {
         try {
             val message_id = msg.messageId
             val payload = msg.payload
-            // 透传内容为 Base64 编码
-            val value = String(Base64.decode(payload, Base64.DEFAULT), Charsets.UTF_8)
+            // 透传内容为 Base64 编码或 JSON 明文
+            val value = decodePayload(payload)
             YouthLogger.d(TAG, "接收自定义消息 : $message_id -> $value")
             // An empty decoded payload is dropped without sending any event.
             if (value.isEmpty()) {
